An item's publication date is only understood when it has both a day name and seconds, though RFC 822 makes each optional. Feeds that omit either lose the dates on their entries. Accept those shorter forms as well, with dates that parse today unchanged.

The pubDate case tries exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z". The day name with its comma and the seconds are both mandatory there, while RFC 822 lets a sender drop either one. When the text lacks one of them, parse throws, the catch prints the stack trace, and entry.timestamp keeps whatever it had. The entry itself survives, but its date is lost although the feed gave a valid one.

Two optional parts make four combinations, so I try four patterns in turn, starting with the one in use now. Any text that parses today is therefore still taken by the same pattern and gives the same value. I considered building a single pattern by looking for a comma and counting colons, but a zone written with a colon would upset the count, whereas trying whole patterns needs no guessing. The parse overload that takes a ParsePosition returns null on a mismatch, so a failed attempt costs no exception. Only when all four fail do I throw a ParseException, which lands in the existing catch: a bad date still prints one stack trace and leaves timestamp alone.

Take "Tue, 10 Jun 2003 04:00 GMT". Today the pattern wants a colon after the minutes, finds a space and fails, so no timestamp is stored. With the second pattern it becomes 1055217600. "10 Jun 2003 04:00:00 GMT" fails today at the day name and gives the same 1055217600 through the third pattern. The full form with both parts yields that number before and after.

Locale.US has to apply to every attempt, since month names appear in all four forms. Two-digit years, which the older RFC text also allows, stay outside this change: the year field remains yyyy throughout. A test should pin the four forms to one timestamp, include a numeric zone such as +0200, and check that plain nonsense leaves timestamp untouched.

@@ -15,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,9 +108,7 @@
                 break;
             case "pubDate":
                 try {
-                    // Locale.US lets the English day and month names parse on a device set to any
-                    // language.
-                    Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text);
+                    Date date = parseDate(text);
                     // The value is stored as whole seconds since the epoch, and a date that fails
                     // to parse leaves timestamp as this method found it.
                     entry.timestamp = (int) (date.getTime() / 1000);
@@ -119,6 +119,21 @@
             default:
                 break;
         }
+    }
+
+    /** An RFC 822 date with a four-digit year; the day name and the seconds may each be left out. */
+    private static Date parseDate(String text) throws ParseException {
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z"};
+        for (String pattern : patterns) {
+            // Locale.US lets the English day and month names parse on a device set to any
+            // language.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     private void show(ArrayList<Article> entries) {
